JavaScript can only manage quick actions by replacing the whole set: setActions republishes every dynamic shortcut, and clearActions wipes them all. Updating one action's title, adding one contextual action, or dropping a single stale one means rebuilding the full list from scratch. JavaScript also has no way to learn what is published right now, for example after a reload. I want `addActions` (add or update given actions, keep the rest), `removeActions` (drop actions by type, keep the rest) and `getActions` (list the published type/title pairs). setActions and clearActions must keep behaving exactly as today.

Right now the module has exactly two ways to touch the app's dynamic shortcuts. setActions builds a full list from the array it is given and hands it to setDynamicShortcuts. The comment next to that call already says this replaces the whole dynamic set. clearActions calls removeAllDynamicShortcuts. Nothing in between exists. A JavaScript caller that wants to change one shortcut has to remember every other shortcut it published and send them all again. Nothing lets it ask the module what is currently published, because the module keeps no state and never reads anything back from the ShortcutManager.

That becomes a real problem as soon as shortcuts are contextual. Say the app has published "compose" and "inbox", and later wants to retitle "inbox" to show an unread count. Under the present code, setActions([{type: "inbox", title: "Inbox (3)"}]) publishes a one-element list and resolves true, and "compose" is gone. After a JavaScript reload, the app has no idea what it published before, so it cannot even rebuild the full list correctly without keeping its own copy somewhere.

The platform already supports incremental changes. ShortcutManager has addDynamicShortcuts, which publishes the given shortcuts, updates any existing mutable shortcut with the same ID and leaves the others alone. It has removeDynamicShortcuts, which takes a list of IDs. It has getDynamicShortcuts, which returns what is published. The module already uses the type as the shortcut ID, so the type is the natural key for all three operations. I will expose them as addActions, removeActions and getActions.

The main structural question is the shortcut-building loop. addActions needs exactly the same translation from a JavaScript entry to a ShortcutInfo as setActions: skip entries without "type" or "title", build the intent to the current activity class with INTENT_ACTION_SHORTCUT and the "type" extra, set both labels from the title, and look up the icon by drawable name. Copying that loop would let the two paths drift apart. If addActions built intents slightly differently, getURLFromIntent would start treating shortcuts differently depending on how they were published. So I move the loop unchanged into a private buildShortcuts helper that returns the ArrayList<ShortcutInfo>, and setActions calls it where the loop stood. Because the helper only runs behind the existing SDK_INT check, I mark it with TargetApi for N_MR1, which needs the android.annotation.TargetApi import. The comment about skipped entries moves with the loop, reworded from "publish" to "produce" because the helper itself publishes nothing.

I considered a different route: give setActions a flag such as "merge" instead of adding new methods. That would overload one method with two meanings, and the Javadoc promises are already specific to a full replacement. Separate methods also mirror the platform calls one to one. That makes the rejection and false cases easy to describe in terms of what the ShortcutManager does.

addActions follows setActions's shape on purpose. It resolves false with no current activity, no context, no ShortcutManager or an API level below 25. It rejects with code "-1" and the exception message if the platform call throws. addDynamicShortcuts throws an IllegalArgumentException when the total would go over the per-activity limit, which is a likely failure here and worth naming in the Javadoc. The one real difference is the success value. addDynamicShortcuts returns a boolean that is false when the call is rate limited, so addActions resolves with that boolean instead of a fixed true. A caller can then tell "applied" from "throttled".

removeActions collects the strings from the given array into an ArrayList<String>, skipping null entries, and passes them to removeDynamicShortcuts. IDs that are not published are ignored by the platform, so removing a type twice is harmless. It does not need the application context, since no shortcut is built, so it checks only for the activity and the ShortcutManager. It resolves true once the call returns, false in the same no-activity, no-manager and old-API cases, and rejects with "-1" on an exception, for consistency with setActions. One subtle point: removing a dynamic shortcut does not unpin a copy the user has pinned to the launcher. That copy keeps its intent, so tapping it still reaches onNewIntent or getInitialAction with the same type. I think that is correct behaviour and it needs no handling here.

getActions resolves an array built with Arguments.createArray. It holds one map per dynamic shortcut, with "type" taken from the shortcut ID and "title" from the short label converted to a string. The title is null if a shortcut somehow has no short label. Shortcuts published through this module always have both labels set to the title, so the short label is the faithful value. The icon name cannot be recovered from a ShortcutInfo, so it is not reported, and the Javadoc says only type and title. I chose to resolve an empty array rather than null or false when there is no activity, no manager or the API is below 25. From JavaScript's side "nothing is published that I can see" is the same answer, and callers can iterate the result without a null check. This mirrors how getInitialAction folds "no activity" and "not launched from a shortcut" into one null.

clearActions, getInitialAction, onNewIntent and getURLFromIntent stay as they are. The intents built by the helper are identical to the ones built today, so the URI for a shortcut tap stays com.telnerel.share-extension-data://quickAction?type=inbox whichever method published it. The event name and the module name are unchanged. The only public additions are the three new React methods; setActions still takes the same arguments and resolves the same values in the same cases.

Here are concrete values for the earlier scenario. The published set is "compose" and "inbox", both set through setActions, and the calls below start from that set. Today, setActions([{type: "inbox", title: "Inbox (3)"}]) leaves only "inbox". With the new method, addActions([{type: "inbox", title: "Inbox (3)"}]) resolves true when not rate limited. Both shortcuts remain, and getActions then resolves [{type: "compose", title: "Compose"}, {type: "inbox", title: "Inbox (3)"}], probably in whatever order the platform keeps. Starting again from that set, removeActions(["compose", "missing"]) resolves true and leaves only "inbox"; "missing" is simply ignored. addActions([{type: "x"}]) has no title, so the helper skips it, and an empty list goes to addDynamicShortcuts, which changes nothing.

I also extend the comment at the top of the class so it describes the incremental methods next to setActions. Otherwise a reader would still take setActions to be the only way in.

A test should publish two actions through setActions, then check three things. First, addActions with one of the types and a new title updates that title and keeps the other, as seen through getActions. Second, removeActions with one type leaves exactly the other. Third, entries lacking type or title are skipped in addActions just as in setActions. It should also pin down that getActions resolves an empty array with no current activity. A final check is that the intent on a shortcut added through addActions still turns into the same URI through onNewIntent.

@@ -5,10 +5,12 @@
  * extra. getURLFromIntent turns such an intent into a URI carrying that type. getInitialAction
  * resolves that URI for the launch intent, and onNewIntent emits it as an event for intents that
  * arrive later. The constructor must register the module as an activity event listener, or
- * onNewIntent is never called.
+ * onNewIntent is never called. addActions and removeActions change single shortcuts of the
+ * published set without replacing the rest, and getActions lists the set as JavaScript sees it.
  */
 package com.telnerel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -93,6 +96,48 @@
         }
     }
 
+    /**
+     * Removes the published actions whose type is listed and leaves the others in place; types
+     * that are not published are ignored. Resolves true once removed; resolves false with no
+     * current activity, no ShortcutManager or an API level below 25; rejects with code "-1" if
+     * removing throws.
+     */
+    @ReactMethod
+    public void removeActions(ReadableArray types, Promise promise) {
+        final var activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        // Shortcuts API is added in 25
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            final var shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                promise.resolve(false);
+                return;
+            }
+
+            // The type is the shortcut ID, so it is all that is needed to remove a shortcut.
+            final var ids = new ArrayList<String>();
+            for (var i = 0; i < types.size(); i++) {
+                final var type = types.getString(i);
+                if (type != null) {
+                    ids.add(type);
+                }
+            }
+
+            try {
+                shortcutManager.removeDynamicShortcuts(ids);
+                promise.resolve(true);
+            } catch (Exception e) {
+                promise.reject("-1", e.getMessage());
+            }
+        } else {
+            promise.resolve(false);
+        }
+    }
+
     @ReactMethod
     public void getInitialAction(Promise promise) {
         final var activity = getCurrentActivity();
@@ -114,6 +159,33 @@
     }
 
     /**
+     * Resolves an array with one map of "type" and "title" per published dynamic shortcut;
+     * resolves an empty array with no current activity, no ShortcutManager or an API level below
+     * 25.
+     */
+    @ReactMethod
+    public void getActions(Promise promise) {
+        final var result = Arguments.createArray();
+        final var activity = getCurrentActivity();
+        // Shortcuts API is added in 25
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            final var shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                for (final var shortcut : shortcutManager.getDynamicShortcuts()) {
+                    final var map = Arguments.createMap();
+                    // The ID is the type given to setActions or addActions, and the short label
+                    // holds the title.
+                    map.putString("type", shortcut.getId());
+                    final var title = shortcut.getShortLabel();
+                    map.putString("title", title != null ? title.toString() : null);
+                    result.pushMap(map);
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
      * Resolves true only after the shortcut list is set; resolves false with no current activity,
      * no context, no ShortcutManager or an API level below 25; rejects with code "-1" if setting
      * the list throws.
@@ -139,48 +211,7 @@
                 return;
             }
 
-            final var shortcutList = new ArrayList<ShortcutInfo>();
-            // Entries lacking "type" or "title" are skipped, so three entries with one untitled
-            // publish two shortcuts; an empty array publishes an empty list.
-            for (var i = 0; i < actions.size(); i++) {
-                final var map = actions.getMap(i);
-                final var type = map.getString("type");
-                if (type == null) {
-                    continue;
-                }
-                final var title = map.getString("title");
-                if (title == null) {
-                    continue;
-                }
-
-                // Targets the current activity's class, so tapping the shortcut returns to that
-                // activity with the type as an extra.
-                final var intent = new Intent(reactContext, activity.getClass());
-                intent.setAction(INTENT_ACTION_SHORTCUT);
-                intent.putExtra("type", type);
-
-                // The type is both the shortcut ID and the value later read back from the "type"
-                // extra; the title fills both labels.
-                final var builder = new ShortcutInfo.Builder(reactContext, type)
-                        .setLongLabel(title)
-                        .setShortLabel(title)
-                        .setIntent(intent);
-
-                final var iconName = map.getString("iconName");
-                if (iconName != null) {
-                    // The icon is looked up by name among the app package's drawables;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    final var icon = Icon.createWithResource(
-                            reactContext,
-                            reactContext.getResources().getIdentifier(
-                                    iconName,
-                                    "drawable",
-                                    reactContext.getPackageName()));
-                    builder.setIcon(icon);
-                }
-
-                shortcutList.add(builder.build());
-            }
+            final var shortcutList = buildShortcuts(actions, activity, reactContext);
 
             try {
                 // setDynamicShortcuts replaces the whole dynamic set, so shortcuts left out of
@@ -198,6 +229,99 @@
         }
     }
 
+    /**
+     * Adds the given actions to the published ones, updating any whose type is already published
+     * and leaving the rest in place. Resolves with the ShortcutManager's answer, which is false
+     * when the call is rate limited; resolves false with no current activity, no context, no
+     * ShortcutManager or an API level below 25; rejects with code "-1" if adding throws, for
+     * example when the total would exceed the per-activity limit.
+     */
+    @ReactMethod
+    public void addActions(ReadableArray actions, Promise promise) {
+        final var activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(false);
+            return;
+        }
+        final var reactContext = getReactApplicationContext();
+        if (reactContext == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        // Shortcuts API is added in 25
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            final var shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                promise.resolve(false);
+                return;
+            }
+
+            final var shortcutList = buildShortcuts(actions, activity, reactContext);
+            try {
+                // Unlike setDynamicShortcuts, addDynamicShortcuts keeps shortcuts left out of
+                // this call and updates those whose ID is already published.
+                promise.resolve(shortcutManager.addDynamicShortcuts(shortcutList));
+            } catch (Exception e) {
+                promise.reject("-1", e.getMessage());
+            }
+        } else {
+            promise.resolve(false);
+        }
+    }
+
+    /**
+     * Builds one shortcut per usable entry of actions, each opening the current activity with
+     * INTENT_ACTION_SHORTCUT and the entry's type as the "type" extra.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ArrayList<ShortcutInfo> buildShortcuts(
+            ReadableArray actions, Activity activity, ReactApplicationContext reactContext) {
+        final var shortcutList = new ArrayList<ShortcutInfo>();
+        // Entries lacking "type" or "title" are skipped, so three entries with one untitled
+        // produce two shortcuts; an empty array produces an empty list.
+        for (var i = 0; i < actions.size(); i++) {
+            final var map = actions.getMap(i);
+            final var type = map.getString("type");
+            if (type == null) {
+                continue;
+            }
+            final var title = map.getString("title");
+            if (title == null) {
+                continue;
+            }
+
+            // Targets the current activity's class, so tapping the shortcut returns to that
+            // activity with the type as an extra.
+            final var intent = new Intent(reactContext, activity.getClass());
+            intent.setAction(INTENT_ACTION_SHORTCUT);
+            intent.putExtra("type", type);
+
+            // The type is both the shortcut ID and the value later read back from the "type"
+            // extra; the title fills both labels.
+            final var builder = new ShortcutInfo.Builder(reactContext, type)
+                    .setLongLabel(title)
+                    .setShortLabel(title)
+                    .setIntent(intent);
+
+            final var iconName = map.getString("iconName");
+            if (iconName != null) {
+                // The icon is looked up by name among the app package's drawables;
+                // getIdentifier returns 0 when no drawable has that name.
+                final var icon = Icon.createWithResource(
+                        reactContext,
+                        reactContext.getResources().getIdentifier(
+                                iconName,
+                                "drawable",
+                                reactContext.getPackageName()));
+                builder.setIcon(icon);
+            }
+
+            shortcutList.add(builder.build());
+        }
+        return shortcutList;
+    }
+
     @Nullable
     private Uri getURLFromIntent(Intent intent) {
         if (intent == null || !INTENT_ACTION_SHORTCUT.equals(intent.getAction())) {
